The member form's submit path sends whatever it gets for name and mobile. A blank name, a blank mobile or a mistyped number still goes to the server, costs a round trip and comes back as a generic failure. Obviously incomplete forms should be stopped with a clear message before anything is sent.

Today `editPeople` only checks that the view is attached and that a user is logged in. It then shows the committing progress and calls `addPeopleRegApplication` with `name` and `mobile` exactly as the form passed them. Nothing stops an empty or whitespace-only name, or a mobile like "1380000", from being submitted. The user then waits for the request and probably gets back only the server's rejection text or the fixed "提交失败". Name and mobile are the minimum a member registration needs, so this presenter is the natural place to enforce that. It sits between the register activity and the API and already decides what message the form shows.

I want the check at the top of `editPeople`, after the view check and before the user lookup and `onShowProgress`. That way an invalid form never shows a progress dialog and needs no `onHideProgress`. I report through `showListSuccess`, the channel this method already uses for every failure, with plain string literals in the same style as "提交失败". Adding string resources would reach outside this file. A small private static `isBlank` helper keeps the conditions readable. I avoid pulling in a utility library the file does not already use.

The mobile rule is deliberately narrow: after trimming it must be exactly 11 digits, matched with `\d{11}`. I also send the trimmed name and mobile, so stray spaces typed into the form do not reach the server. That is a visible change for callers that passed padded values. `name` and `mobile` are not captured by the anonymous callbacks, so reassigning these parameters is legal. `loadPeopleDetail` and the other fields are left alone.

Examples: with name "   " and mobile "13800000000", the current code submits. The new code shows "请填写姓名" and sends nothing. With a valid name and mobile "1380000", it now shows "请填写正确的手机号". A padded name such as " A " with mobile " 13800000000 " now submits as "A" and "13800000000". A test should cover each of these: no call to the API and no `onShowProgress` when a check fails, and the trimmed values when it passes.

@@ -44,6 +44,18 @@
         if (view == null) {
             return;
         }
+        // Name and mobile are required; stop before any request when either is blank or the
+        // mobile is not an 11-digit number, and send both without surrounding spaces.
+        if (isBlank(name)) {
+            view.showListSuccess("请填写姓名");
+            return;
+        }
+        if (isBlank(mobile) || !mobile.trim().matches("\\d{11}")) {
+            view.showListSuccess("请填写正确的手机号");
+            return;
+        }
+        name = name.trim();
+        mobile = mobile.trim();
         User user = UserManager.getInstance().getUser();
         // A missing user, a network failure and an unreadable reply all end in showListSuccess
         // with one fixed failure text.
@@ -141,4 +153,8 @@
         view = null;
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
